The chat panel test is one long method, so a failure says little about which part of the panel broke, and several of its checks are weaker than they look. A key press or button tap that Unity receives twice still passes. Text insertion is tried at a single cursor position, showing the panel again after hiding has no check of its own, and the muted message is compared without checking that it is visible. Break the scenario into readable steps on the same app, judge each player action only by its own replies, and close these gaps without losing any existing check.

The test drives the chat panel through a long run of Unity messages, typing and taps, all in one method. Creation, mentions, text editing, the keyboard, panel states and the toolbar variants follow one another, separated only by blank lines and a few comments. When an assertion fails, the method name is the same for every part, so I have to look up the line number to learn which behaviour broke. I want the method to read as a short list of steps, each with its own name in the stack trace.

I keep a single test method rather than writing several. The scenario runs on one started app, and the states build on each other: the text step, for example, works on the panel that the creation step left behind. Separate test methods would each need their own AppDriver, and the SDK probably follows only the first app in a process. Private functions called in a fixed order give me the names without changing that arrangement, and a comment above the calls says that the order matters.

The second problem is how replies are attributed. The unity helper empties UnityPlayer.messages before it sends anything, but typing, the IME action and taps go straight to driver.handle or performClick and leave the list alone. A search after a tap therefore also covers whatever earlier actions sent. The predicate on CHANGE_TEXT exists partly to cope with that, as its comment says.

I give player actions the same treatment as Unity's messages: empty the list, perform the action, then let the driver settle. The friend pick already calls driver.settle() after performClick, so the helper takes over that pattern. Typing, the IME action and the button tap now settle as well, which changes nothing that the test expects of them.

The predicate stays for the mention check. Even with an empty list, one pick may produce more than one CHANGE_TEXT, for instance one when the text changes and another once the mention is known. I have not confirmed that the panel does this, but the predicate costs nothing and keeps the existing check intact. Its comment has to change, because the old reason, that typing does not empty the list, stops being true. The file header makes the same claim and needs the same correction.

Emptying the list first also makes counting possible. Today toUnity returns the newest matching reply and ignores the rest. If one tap on input_panel_one sends BUTTON_ACTION twice, the list holds two matching messages, toUnity returns the second, its tag is emoji and selected is true, and the test passes. In the game, a doubled ENTER_CLICK could well mean a chat line sent twice, so this is worth catching.

With the stricter lookup, the same doubled tap gives a count of 2 where 1 is expected, and the assertion message prints the collected messages. A single reply gives a count of 1, and the checks on its contents run as before. The lookup first waits for a reply through toUnity, then settles, then counts. A duplicate that arrives only after the settle would still slip through. I accept that, because a fixed extra delay would slow every run for a case that is probably rare.

I use the counted form only for ENTER_CLICK and BUTTON_ACTION. CHANGE_TEXT is the wrong place for it, for the reason above, and the GET_STATED answers matter for their value rather than their number. To support both lookups, the parsing of the message list moves into one function that returns the matching replies in the order sent. Taking the last match from that list is the same as taking the first from the reversed list, so toUnity still prefers the newest reply, still skips anything that does not parse, and still makes 100 tries at 50 ms.

The text check has a different weakness. It sets "abc", moves the cursor to 1, adds "XY" and expects "aXYbc". An implementation that treats a cursor at 0 as no cursor at all, and falls back to appending, gives the correct result at position 1 and passes. With the cursor at 0 the right answer is "XYabc", and such an implementation would give "abcXY".

So I run the same sequence for cursor positions 0, 1 and 3, expecting "XYabc", "aXYbc" and "abcXY". These are the start, the middle and the end of the text. Each round begins with SET_TEXT, so no round depends on the previous result, and the check that SET_TEXT leaves the cursor at 3 is repeated each time, now also after an ADD_TEXT. The assertion message names the cursor position, because otherwise a failure in the loop would not say which round it came from.

For the mention I add a check on the array's length. The present assertions read only element 0 of mention and the text_count of 7. If the panel reported both listed friends with the picked one first, those assertions would still pass. Only one friend is picked, so the array should contain exactly one id.

The hide and show messages are checked unevenly. After HIDDEN_EDIT the stated value is expected to be "4", but HIDDENTOSHOW_EDIT is followed straight away by KEYBOARD_STATUS with no check in between. If the message did nothing, nothing at that point would say so. I ask for the state again and require that it is not "4". I do not require a particular value: "1" is the likely answer, since the freshly created panel reports it, but the exact state after showing again still has to be checked against the panel. The weaker claim is enough to catch a message that has no effect.

The toolbar part has similar holes. It checks that the edit text is visible after the second CREATE_EDIT, but View.visibility describes only the view itself, so it stays VISIBLE even when input_panel_parent is still GONE from the earlier removal. I check the parent too. The REMOVE_EDIT before the muted panel gets the same GONE check that the first removal already has. On channel 9 the text of input_disabled_text is compared, but a hidden view can hold that text just as well, so its visibility is checked alongside.

All of this stays inside the test, and every existing assertion remains, with the same or a stricter condition. The one new import is assertNotEquals from the JUnit Assert class already in use. The new visibility, count and cursor checks express what the panel should do, so if one fails on the first run, the panel's behaviour should be examined before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat input panel and the navigation bar query through AppDriver, with each Unity
  * message passed to driver.handle as a module name and a JSON line. Replies pile up in
- * UnityPlayer.messages, which unity() empties before each message and toUnity() searches newest
- * first. Typing and clicks don't empty the list, so toUnity takes a predicate to skip stale
- * replies.
+ * UnityPlayer.messages, which unity() empties before each message and player() before each action
+ * of the player's, and which toUnity() searches newest first. One action can send several messages
+ * of a kind, so toUnity takes a predicate to choose among them.
  */
 package com.welnevia.ui.input
 
@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,17 @@
         unity("NavigationBarHeight", """{"action":"GET_NAVIGATION_BAR_HEIGHT"}""")
         assertTrue(toUnity("GET_NAVIGATION_BAR_HEIGHT").getJSONObject("data").getInt("height") > 0)
 
+        // The steps share the one app and build on each other, so their order matters.
+        createPanel()
+        pickMention()
+        setAndAddText()
+        pressEnterAndButton()
+        changeStates()
+        createToolbarPanels()
+    }
+
+    /** The horizontal panel shows what CREATE_EDIT gives it. */
+    private fun createPanel() {
         unity("InputPanel", """{"action":"CREATE_EDIT","data":{"panel_type":"horizontal","placeholder":"Say something",
             "enter_option":"send","core_button":[{"tag":"emoji","image":"xx_icon_xiaolian","selected_image":"xx_icon_shurutub"},{"tag":"send","image":"xx_icon_fasong1"}],
             "friend":[{"id":"u1","name":"Alice","avatar":""},{"id":"u2","name":"Bob","avatar":""}]}}""")
@@ -53,42 +65,54 @@
         assertEquals(View.GONE, view<View>(R.id.input_panel_three).visibility)
         unity("InputPanel", """{"action":"GET_STATED"}""")
         assertEquals("1", toUnity("GET_STATED").getJSONObject("data").getString("stated"))
-
-        // Typing "@" lists the friends; picking one puts the mention in the text and in CHANGE_TEXT.
-        driver.handle("type input_et hi @")
+    }
+
+    /** Typing "@" lists the friends; picking one puts the mention in the text and in CHANGE_TEXT. */
+    private fun pickMention() {
+        player { driver.handle("type input_et hi @") }
         val friends = view<RecyclerView>(R.id.input_panel_friend_list)
         assertEquals(View.VISIBLE, friends.visibility)
         // Both friends of the CREATE_EDIT message are listed.
         assertEquals(2, friends.adapter!!.itemCount)
-        friends.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        driver.settle()
+        player { friends.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
         assertEquals("hi @Bob", editText().text.toString())
         assertEquals(View.GONE, friends.visibility)
-        // Typing doesn't empty the message list, so the predicate skips any CHANGE_TEXT without a
-        // mention.
+        // One pick may send several CHANGE_TEXT, so the predicate takes one with a mention.
         val change = toUnity("CHANGE_TEXT") { it.getJSONObject("data").has("mention") }.getJSONObject("data")
         assertEquals("u2", change.getJSONArray("mention").getString(0))
+        // Only the picked friend is mentioned, not every listed one.
+        assertEquals(1, change.getJSONArray("mention").length())
         // "hi @Bob" is 7 characters.
         assertEquals(7, change.getInt("text_count"))
-
-        unity("InputPanel", """{"action":"SET_TEXT","data":{"text":"abc"}}""")
-        // SET_TEXT leaves the cursor at the end of "abc".
-        assertEquals(3, editText().selectionStart)
-        editText().setSelection(1)
-        unity("InputPanel", """{"action":"ADD_TEXT","data":{"text":"XY"}}""")
-        // ADD_TEXT inserts at the cursor: "a" + "XY" + "bc".
-        assertEquals("aXYbc", editText().text.toString())
-
-        driver.handle("ime input_et")
+    }
+
+    /** SET_TEXT replaces the text; ADD_TEXT inserts at the cursor, wherever it stands. */
+    private fun setAndAddText() {
+        // The cursor at the start of "abc", inside it and at its end.
+        for ((cursor, expected) in listOf(0 to "XYabc", 1 to "aXYbc", 3 to "abcXY")) {
+            unity("InputPanel", """{"action":"SET_TEXT","data":{"text":"abc"}}""")
+            // SET_TEXT leaves the cursor at the end of "abc".
+            assertEquals(3, editText().selectionStart)
+            editText().setSelection(cursor)
+            unity("InputPanel", """{"action":"ADD_TEXT","data":{"text":"XY"}}""")
+            assertEquals("ADD_TEXT with the cursor at $cursor", expected, editText().text.toString())
+        }
+    }
+
+    /** The keyboard's action key and a core button each send Unity one message. */
+    private fun pressEnterAndButton() {
+        player { driver.handle("ime input_et") }
         // The IME action reports the enter_option given at creation.
-        assertEquals("send", toUnity("ENTER_CLICK").getJSONObject("data").getString("option"))
-        driver.handle("click input_panel_one")
-        val button = toUnity("BUTTON_ACTION")
+        assertEquals("send", onlyToUnity("ENTER_CLICK").getJSONObject("data").getString("option"))
+        player { driver.handle("click input_panel_one") }
+        val button = onlyToUnity("BUTTON_ACTION")
         assertEquals("emoji", button.getJSONObject("data").getString("tag"))
         // selected sits beside the nested data, not inside it.
         assertTrue(button.getBoolean("selected"))
-
-        // Keyboard and panel states as Unity asks for them.
+    }
+
+    /** Keyboard and panel states as Unity asks for them. */
+    private fun changeStates() {
         unity("InputPanel", """{"action":"POPUP_EDIT"}""")
         assertTrue(editText().hasFocus())
         unity("InputPanel", """{"action":"PACKUP_EDIT"}""")
@@ -98,6 +122,9 @@
         // After HIDDEN_EDIT the stated value changes from "1" to "4".
         assertEquals("4", toUnity("GET_STATED").getJSONObject("data").getString("stated"))
         unity("InputPanel", """{"action":"HIDDENTOSHOW_EDIT"}""")
+        unity("InputPanel", """{"action":"GET_STATED"}""")
+        // Shown again, the panel no longer reports the "4" of HIDDEN_EDIT.
+        assertNotEquals("4", toUnity("GET_STATED").getJSONObject("data").getString("stated"))
         unity("InputPanel", """{"action":"KEYBOARD_STATUS","data":{"show":true}}""")
         assertTrue(editText().hasFocus())
         unity("InputPanel", """{"action":"SET_RECT","data":{"y":0.5}}""")
@@ -108,9 +135,12 @@
         assertEquals(-height / 2f, view<View>(R.id.input_panel_input).translationY, height * 0.01f)
         unity("InputPanel", """{"action":"REMOVE_EDIT"}""")
         assertEquals(View.GONE, view<View>(R.id.input_panel_parent).visibility)
-
-        // A panel given as a toolbar list (no panel_type), then the system channel's muted one.
+    }
+
+    /** A panel given as a toolbar list (no panel_type), then the system channel's muted one. */
+    private fun createToolbarPanels() {
         unity("InputPanel", """{"action":"CREATE_EDIT","data":{"channel":1,"list":["chat_icon_dalaba","input","xx_icon_xiaolian","xx_icon_fasong1"]}}""")
+        assertEquals(View.VISIBLE, view<View>(R.id.input_panel_parent).visibility)
         assertEquals(View.VISIBLE, editText().visibility)
         // The list's icons land in order: the horn icon tags the voice button laba, then the emoji
         // and send icons fill slots two and three.
@@ -118,9 +148,11 @@
         assertEquals("emoji", view<View>(R.id.input_panel_two).tag)
         assertEquals("send", view<View>(R.id.input_panel_three).tag)
         unity("InputPanel", """{"action":"REMOVE_EDIT"}""")
+        assertEquals(View.GONE, view<View>(R.id.input_panel_parent).visibility)
         unity("InputPanel", """{"action":"CREATE_EDIT","data":{"channel":9,"list":["input","Muted by the system"]}}""")
         // On channel 9 a plain string in place of input hides the edit text and shows that string.
         assertEquals(View.GONE, editText().visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.input_disabled_text).visibility)
         assertEquals("Muted by the system", view<TextView>(R.id.input_disabled_text).text.toString())
     }
 
@@ -133,14 +165,33 @@
         driver.handle("$module ${json.replace(Regex("\\s*\n\\s*"), "")}")
     }
 
+    /** Something the player does; the messages are emptied first, as for one of Unity's. */
+    private fun player(act: () -> Unit) {
+        UnityPlayer.messages.clear()
+        act()
+        driver.settle()
+    }
+
+    /** The data of every message with [action] still in the list, oldest first. */
+    private fun replies(action: String): List<JSONObject> =
+        // A message that isn't JSON or has no data is skipped.
+        synchronized(UnityPlayer.messages) { UnityPlayer.messages.toList() }
+            .mapNotNull { runCatching { JSONObject(it.substringAfter(' ')).getJSONObject("data") }.getOrNull() }
+            .filter { it.optString("action") == action }
+
+    /** Like [toUnity], but fails when the app has sent [action] more than once. */
+    private fun onlyToUnity(action: String): JSONObject {
+        val reply = toUnity(action)
+        driver.settle()
+        assertEquals("$action sent to Unity: ${UnityPlayer.messages}", 1, replies(action).size)
+        return reply
+    }
+
     /** The data of the latest message the app has sent Unity with [action] (and [match]), waiting for it. */
     private fun toUnity(action: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
-        // Up to 100 tries 50 ms apart, about five seconds; a message that isn't JSON or has no
-        // data is skipped.
+        // Up to 100 tries 50 ms apart, about five seconds.
         repeat(100) {
-            synchronized(UnityPlayer.messages) { UnityPlayer.messages.toList() }.asReversed()
-                .mapNotNull { runCatching { JSONObject(it.substringAfter(' ')).getJSONObject("data") }.getOrNull() }
-                .firstOrNull { it.optString("action") == action && match(it) }?.let { return it }
+            replies(action).lastOrNull(match)?.let { return it }
             driver.waitFor(50)
         }
         // The message names every message collected, to show what arrived instead.
